The "Send Saved Surveys" screen lists every survey saved on the phone, but the only thing a user can do with an entry is send it. A saved survey that is obsolete, was saved by mistake, or keeps failing to upload stays in that list for good, and the only way to remove it is through the phone's file manager. Users need a way to delete a saved survey from that screen. The delete must ask for confirmation first, because an unsent survey cannot be recovered. The list must then refresh so the entry is gone.

The unsent list is built by unSentData. It opens the recordings folder, lists every file matching "*.data" (hidden ones included, since it passes true), appends each name to a fresh implicit List, and gives that list one Back command, backCommand1. In commandAction the unsentList branch knows two commands. Back returns to the main list. List.SELECT_COMMAND sets sendStoredData, copies the selected name into unSentFileName, shows the uploading screen and calls UpMan.go(). So every entry in that list can only be sent or left alone, and nothing in the app ever removes one.

That is a real gap in the app's own workflow. Save is offered on every survey form beside Send, so saved files are expected to pile up in the recordings folder. Suppose a survey was saved by accident, or its definition was replaced by "Get New Surveys". It will then sit in the list for as long as it exists on disk. A field worker has no way to tidy the list without leaving the app.

What I want is a Delete command on the unsent list. Choosing it asks "are you sure" on a separate screen. On Yes the file is removed from the recordings folder, the user is told the result, and the unsent list is shown again, rebuilt from the folder. On No the user goes back to the unchanged list.

For the command I add a field, deleteUnsentCommand, created once and added to the list inside unSentData right after backCommand1. backCommand1 is recreated on every call to unSentData, and that works only because the old list is thrown away each time. I still prefer a stable Command object for Delete, so the identity comparison in commandAction never depends on which list instance produced the event. I give it Command.SCREEN with priority 1, so Back stays the primary soft key and Delete goes to the menu.

In commandAction the existing unsentList branch dispatches on the command inside the screen check. I put a branch ahead of it that matches displayable == unsentList together with command == deleteUnsentCommand. It reads the selection first. An implicit List with no entries returns -1 from getSelectedIndex. Calling getString(-1) would throw, so in that case I show an info alert, "There are no saved surveys to delete.", over the unsent list and do nothing else. Otherwise the selected name goes into a field, unsentFileToDelete, and the confirmation screen is shown.

For the confirmation I considered reusing displaySubmitStatus. It already builds a Yes/No screen when the message carries a "#" marker, and the exit-survey warning uses it. But that screen is the shared Submit form. Its Yes, backCommand3, runs form.deleteAll() and jumps to the main list, and its No returns to the survey form. Reusing it would mean teaching that branch about a second meaning of Yes and No. The same Submit is also where upload results land. A small dedicated form is clearer, so getDeleteConfirmation builds confirmDelete with its own confirmDeleteCommand and cancelDeleteCommand. Like displaySubmitStatus, it creates the form and commands on every call, and the message names the file and says it cannot be recovered.

The new confirmDelete branch in commandAction sits just before the errorScreen branch. On Yes it takes the pending name, clears unsentFileToDelete so a stale name can never be reused, and calls deleteUnsentFile. Then it calls alertD with either "The saved survey <name> has been deleted." or "The saved survey <name> could not be deleted.", and passes unSentData() as the screen to show afterwards. On No it clears the pending name and switches straight back to the existing unsentList without rebuilding it.

I rebuild with unSentData() instead of calling unsentList.delete on the selected index. This keeps the list a faithful picture of the folder. If the delete partly failed, or another file appeared meanwhile, the user sees what is really there. unSentData also reassigns unsentList, so the displayable == unsentList comparisons keep working against the new instance. unSentData can raise its own alert if listing the folder fails. In that case my alertD comes later, and its alert is the one shown. The list behind it is still the freshly built one, so the user ends up in a consistent place either way.

deleteUnsentFile does the file work. It accepts only names whose lower-cased form ends with ".data". The tally file, formsTally, lives in the same recordings folder, and the list filter already hides it, but the method is public. A wrong name must never be able to wipe the survey count. I lower-case before the check because file-system filters on some handsets match case-insensitively, and a listed "X.DATA" should still be deletable. It opens the file READ_WRITE, as readImageToVariable does for the same reason, and deletes the file if it exists. It returns true when the file is gone afterwards, which includes a file that had already vanished. It returns false on a rejected name or any exception. I leave the failure alert to the caller, so the user does not get two alerts stacked on top of each other.

Two examples. Say the folder holds "a.data" and "b.data", with b.data selected. Today the only options are Back and Select, and Select would upload b.data. With the change, Delete shows "Are you sure you want to delete the saved survey b.data?" Yes removes the file, an alert reports "The saved survey b.data has been deleted.", and the rebuilt list shows only a.data. Second example: the folder holds no .data files. Today the list is simply empty. With the change, Delete on it shows "There are no saved surveys to delete." and the empty list stays on screen.

Nothing that callers rely on changes. unSentFileName, sendStoredData and the Select path are untouched, so the upload manager still sends stored files exactly as before. The tally and the file format are not involved. No existing command changes its label or type, and the new fields are private.

A test should pin down four behaviours. Yes removes exactly the selected file and the rebuilt list no longer contains it. No leaves the file and the list unchanged. Delete on an empty list only alerts. deleteUnsentFile("formsTally") returns false and leaves the tally readable by getSurveyTally, with the same count as before.

@@ -134,6 +134,11 @@
     }
     Hashtable selectedImages = new Hashtable();
 	private List imageList;
+	private Command deleteUnsentCommand;
+	private Command confirmDeleteCommand;
+	private Command cancelDeleteCommand;
+	private Form confirmDelete;
+	private String unsentFileToDelete = null;
     
     /**
      * Both wait screens share one Cancel command. The managers are created and started here; work
@@ -304,6 +309,20 @@
     		}	
     	
     	}
+    	else if(displayable == unsentList && command == deleteUnsentCommand)
+    	{
+    		// An empty list has no selection, so there is nothing to delete.
+    		int selected = unsentList.getSelectedIndex();
+    		if(selected < 0)
+    		{
+    			alertD("There are no saved surveys to delete.",unsentList);
+    		}
+    		else
+    		{
+    			unsentFileToDelete = unsentList.getString(selected);
+    			switchDisplayable(null,getDeleteConfirmation(unsentFileToDelete));
+    		}
+    	}
     	else if(displayable == unsentList)
     	{
     		if( command == backCommand1)
@@ -331,6 +350,29 @@
     		{
     			String imageFileName = imageList.getString(imageList.getSelectedIndex());
     			this.readImageToVariable(imageFileName);
+    		}
+    	}
+    	else if(displayable == confirmDelete)
+    	{
+    		if(command == confirmDeleteCommand)
+    		{
+    			// The pending name is cleared first so it can never be deleted twice.
+    			String deleted = unsentFileToDelete;
+    			unsentFileToDelete = null;
+    			// unSentData rebuilds the list from the folder, so a removed file no longer shows.
+    			if(deleteUnsentFile(deleted))
+    			{
+    				alertD("The saved survey "+deleted+" has been deleted.",unSentData());
+    			}
+    			else
+    			{
+    				alertD("The saved survey "+deleted+" could not be deleted.",unSentData());
+    			}
+    		}
+    		else if(command == cancelDeleteCommand)
+    		{
+    			unsentFileToDelete = null;
+    			switchDisplayable(null,unsentList);
     		}
     	}
     	else if(displayable == errorScreen)
@@ -969,6 +1011,12 @@
         }
         backCommand1 = new Command("Back",Command.BACK, 0);
     	unsentList.addCommand(backCommand1);
+    	// Created once, so commandAction can compare it whichever list instance is showing.
+    	if(deleteUnsentCommand == null)
+    	{
+    		deleteUnsentCommand = new Command("Delete",Command.SCREEN,1);
+    	}
+    	unsentList.addCommand(deleteUnsentCommand);
     	unsentList.setCommandListener(this);
         return unsentList;
     }
@@ -1118,6 +1166,36 @@
         }
 	return backCommand1;
     } 
+    /**
+     * Removes one saved survey from the recordings folder. Only names ending in .data are
+     * accepted, so the tally file kept in the same folder is never touched. Returns true when the
+     * file is gone afterwards; the caller tells the user about a failure.
+     */
+    public boolean deleteUnsentFile(String fileName)
+    {
+    	if(fileName == null || !fileName.toLowerCase().endsWith(".data"))
+    	{
+    		return false;
+    	}
+    	FileConnection fileCon = null;
+    	boolean deleted = false;
+    	try
+    	{
+    		// READ_WRITE mode is needed to delete through this connection.
+    		fileCon = (FileConnection) Connector.open("file:///c:/predefgallery/predefrecordings/"+fileName,Connector.READ_WRITE);
+    		if(fileCon.exists())
+    		{
+    			fileCon.delete();
+    		}
+    		deleted = true;
+    		fileCon.close();
+    	}
+    	catch(Exception ex)
+    	{
+    	}
+    	return deleted;
+    }
+    
     public Form getForm()
     {
         if (form == null)
@@ -1318,6 +1396,22 @@
             exitCommand1 = new Command("Exit", Command.EXIT, 0);
         }
         return exitCommand1;
+    }
+    
+    /**
+     * Asks before a saved survey is deleted, because an unsent survey cannot be recovered. "Yes"
+     * deletes the file and "No" returns to the unsent list.
+     */
+    public Form getDeleteConfirmation(String fileName)
+    {
+    	confirmDelete = new Form("Delete Saved Survey");
+    	confirmDelete.append("Are you sure you want to delete the saved survey "+fileName+"?\nIt has not been sent and cannot be recovered once deleted.");
+    	confirmDeleteCommand = new Command("Yes",Command.OK,0);
+    	cancelDeleteCommand = new Command("No",Command.BACK,0);
+    	confirmDelete.addCommand(confirmDeleteCommand);
+    	confirmDelete.addCommand(cancelDeleteCommand);
+    	confirmDelete.setCommandListener(this);
+    	return confirmDelete;
     }
     
     public Display getDisplay()
